The prompt dialog resolves several configuration conflicts silently, and a mistake only shows up as a dialog that looks wrong. Some examples: a title or button text given both as a string and as a resource id, a message supplied from more than one source, right-button settings made without enabling the right button, or white passed as a button color and ignored. Worst of all, hiding the left button without showing the right one leaves a non-cancelable dialog nobody can close. Warnings in logcat should explain each of these cases and record button clicks, without changing how the dialog behaves.

Every setter here only stores a value. At creation time initData applies the stored values in a fixed order. For the title it writes mTitleStr first and mTitleRid after it, so when both are set the resource silently overwrites the string. The message has three sources, and the later writes win in the same way. The left and right button texts follow the same string-then-resource pattern. None of these overrides leaves any trace, so a caller who sets both has no way to learn which value was dropped except by looking at the screen.

The button configuration has a more serious gap. mShowRight defaults to false and mShowLeft to true. So a caller who writes showLeft(false) and forgets showRight(true) gets a dialog with no buttons. The dialog is set non-cancelable during setup, which is probably the setCancelable(false) call near the end of initData, so neither back nor an outside touch closes it. Nothing records why the dialog is stuck.

There are two smaller traps. First, the title visibility is set from mShowTitle after the empty-title check. With the default showTitle(true) an empty title view becomes visible again. Second, the color setters store a plain int, and the view code probably only applies a color that differs from -1. Because -1 is also opaque white, setLeftColor with white does nothing at all. Right-button text and color set without showRight(true) are ignored in the same quiet way.

I want diagnostics for these cases, not a change in behaviour. The priorities are documented and callers probably depend on them, so I keep them. I use android.util.Log with a class-level TAG. The file already sits entirely on the Android API, so that is the natural choice and no new dependency is needed. One option would be to make the setters reject conflicting input, for example by throwing or clearing the other field. That would change results that callers get today, which is not acceptable for this task.

The conflict checks go at the start of the view setup, right after the views are looked up and before any text is written. At that point the stored fields are exactly what the caller asked for. The title check warns when mTitleStr is non-empty and mTitleRid is non-zero. The message check counts its sources: a non-empty mMessageStr, a non-zero mMessageRid and a non-empty mMessageCharSequence. If more than one is present, it logs the count and the order in which they win. The left text gets the same string-and-resource check. The right text gets it only when mShowRight is true, because otherwise that text is never applied and a separate warning covers the case.

The visibility diagnostics sit next to the lines that set visibility. After mtvTitle.setVisibility I check whether mShowTitle is true while the title text is empty, and warn that an empty title is being shown. After the right container's visibility is set I add two checks. One warns when both mShowLeft and mShowRight are false, since such a dialog cannot be closed. The other warns when the right button has a string, a resource id or a color other than -1 while mShowRight is false.

The color setters get a warning when the argument equals -1. The message says that this value is opaque white and is treated as unset. There is one edge case: a caller who passes -1 on purpose to mean "keep the layout color" also gets the warning. I accept that, because the warning text says exactly what happens either way, and the stored value stays the same.

For clicks I instrument the private onLeft and onRight helpers rather than the lambdas. Each helper logs the click at debug level and, when no DialogCallback is set, notes that the click only dismissed the dialog. The click handlers still call dismiss first and the helper second, and the helpers still forward to the callback when one is present. So the order of dismiss and callback stays as it is.

Two examples. A caller does setTitle("Update") and setTitle(R.string.upgrade_title), then shows the dialog. Today the resource text appears and nothing is logged. With the change, the same text appears, and a warning says the title was set both ways and the resource won. A second caller does showLeft(false) alone. Today the dialog opens with no buttons and no log line. With the change the dialog looks the same, but a warning says both buttons are hidden on a non-cancelable dialog.

A test should check that each warning fires only in its own case. The title warning should need both the string and the resource set. The message warning should fire for two or three sources but not for one. The no-button warning should fire only when both flags are false. The ignored-right warning should not fire when mShowRight is true. The color warning should fire for -1 and not for other colors. The test should also confirm that what is displayed for all of these inputs is unchanged from today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  */
 
 public class AppUpgradeDialog extends CustomBaseDialog {
+    private static final String TAG = "AppUpgradeDialog";
     TextView mtvTitle;
     TextView mtvLeft;
     TextView mtvMessage;
@@ -68,6 +70,23 @@
         mtvRight = findViewById(R.id.tv_right);
         mtvLine = findViewById(R.id.prompt_line);
 
+        if (!TextUtils.isEmpty(mTitleStr) && mTitleRid != 0) {
+            Log.w(TAG, "Title set both as a String and as a resource id; the resource text is used");
+        }
+        int messageSources = (TextUtils.isEmpty(mMessageStr) ? 0 : 1)
+                + (mMessageRid != 0 ? 1 : 0)
+                + (TextUtils.isEmpty(mMessageCharSequence) ? 0 : 1);
+        if (messageSources > 1) {
+            Log.w(TAG, "Message set from " + messageSources
+                    + " sources; the CharSequence wins over the resource id, which wins over the String");
+        }
+        if (!TextUtils.isEmpty(mLeftStr) && mLeftRid != 0) {
+            Log.w(TAG, "Left button text set both as a String and as a resource id; the resource text is used");
+        }
+        if (mShowRight && !TextUtils.isEmpty(mRightStr) && mRightRid != 0) {
+            Log.w(TAG, "Right button text set both as a String and as a resource id; the resource text is used");
+        }
+
         // The resource id is applied after the string, so when both are set the resource text
         // wins. When neither is set, the layout's own text stays.
         if (!TextUtils.isEmpty(mTitleStr)) {
@@ -113,8 +132,17 @@
         // This runs after the empty-title check above, so mShowTitle decides the title's final
         // visibility.
         mtvTitle.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+        if (mShowTitle && TextUtils.isEmpty(mtvTitle.getText())) {
+            Log.w(TAG, "Title is empty but still shown because showTitle is true");
+        }
 
         mllRightContainer.setVisibility(mShowRight ? View.VISIBLE : View.GONE);
+        if (!mShowLeft && !mShowRight) {
+            Log.w(TAG, "Both buttons are hidden and the dialog is not cancelable, so the user cannot close it");
+        }
+        if (!mShowRight && (!TextUtils.isEmpty(mRightStr) || mRightRid != 0 || mRightColor != -1)) {
+            Log.w(TAG, "Right button text or color is set but showRight(true) was not called; they are ignored");
+        }
         if (mShowRight) {
             // The divider between the buttons appears only when both buttons are shown. For
             // example, showRight(true) with showLeft(false) hides it.
@@ -221,6 +249,9 @@
      * @return AppUpgradeDialog
      */
     public AppUpgradeDialog setLeftColor(int leftColor) {
+        if (leftColor == -1) {
+            Log.w(TAG, "setLeftColor(-1): opaque white equals the unset value, so the layout color is kept");
+        }
         mLeftColor = leftColor;
         return this;
     }
@@ -287,6 +318,9 @@
      * @return AppUpgradeDialog
      */
     public AppUpgradeDialog setRightColor(int rightColor) {
+        if (rightColor == -1) {
+            Log.w(TAG, "setRightColor(-1): opaque white equals the unset value, so the layout color is kept");
+        }
         mRightColor = rightColor;
         return this;
     }
@@ -303,14 +337,20 @@
     }
 
     private void onRight() {
+        Log.d(TAG, "Right button clicked");
         if (mCallback != null) {
             mCallback.onRight();
+        } else {
+            Log.d(TAG, "No callback set; the right click only dismissed the dialog");
         }
     }
 
     private void onLeft() {
+        Log.d(TAG, "Left button clicked");
         if (mCallback != null) {
             mCallback.onLeft();
+        } else {
+            Log.d(TAG, "No callback set; the left click only dismissed the dialog");
         }
     }
 
